Turning off `registerCapsules` stops villagers from trading capsules, but the mod's chest loot still hands them out. With `registerModItemsToChests` on, every generated chest can still roll a capsule. The capsule item should only enter the treasure loot when capsules are switched on, so the switch keeps them out of survival play.

The chest step walks every item offset from 0 to 54. It reads each item back from `Item.field_77698_e` and skips only `egg`. Everything that is not a weapon goes to `RegisterChestItem.addTreasureItem` with one stack at weight 10. The capsule sits at offset 34 and is not in the `weapons` list, so it always becomes treasure loot. Further down, `config.registerCapsules` decides whether the shared `VillageHandler` is attached to professions 0 to 4. That handler is probably what puts capsules into trades, going by the switch name. As things stand, the switch closes the villager route and leaves the chest route open.

Take itemID 5000 with both `registerModItemsToChests` and `registerCapsules` set. At i = 34 the loop reads slot 5290, gets `capsule`, and adds it as treasure, which is correct. Now clear `registerCapsules`. The villagers get no handler, but slot 5290 still reaches `addTreasureItem`, so capsules keep showing up in chests. With the fix, that second case hits `continue` like the egg does. The first case is unchanged.

I considered wrapping the whole chest step in the capsule switch, or removing the capsule item when the switch is off. The first would wrongly drop every other item from loot. The second would break worlds that already hold capsules, and it would break `ItemCapsule`, which other code uses. Comparing against the `capsule` field fits the existing `egg` check, because both compare the looked-up slot to an item held in a field. The item, its id and the block stay registered either way. Only the loot entry depends on the switch.

All other items and their weights stay as they are. The villager comment should also say that the chest loop reads the same switch, so nobody later treats `registerCapsules` as trade-only. A test should run load with `registerCapsules` off and check that the treasure list has no capsule stack. It should still contain, for example, the quiver. A second run with the switch on should show the capsule at weight 10.

@@ -300,7 +300,9 @@
 			// i 0, the lookup is slot 5256, which holds the bow.
 			for (int i = 0; i <= 54; i++) {
 				Item item = Item.field_77698_e[256 + config.itemID + i];
-				if (item == egg)
+				// The egg never goes into chests. The capsule only does when config.registerCapsules
+				// is set, the same switch that gates the villagers' trades below.
+				if (item == egg || (item == capsule && !config.registerCapsules))
 					continue;
 				// A weapon goes to the tools list and anything else, such as the quiver, bullets
 				// or armour, goes to treasure. Each item gets one stack at weight 10.
@@ -427,7 +429,8 @@
 		NetworkRegistry.instance().registerGuiHandler(this, new GuiHandlerBD());
 		GameRegistry.registerWorldGenerator(new WorldGeneratorBD());
 		// One shared trade handler is added for villager professions 0 to 4, and only when
-		// config.registerCapsules is set.
+		// config.registerCapsules is set. The chest loop above reads the same switch before it
+		// adds the capsule item to the treasure list.
 		if (config.registerCapsules) {
 			VillageHandler villageHandler = new VillageHandler();
 			for (int profession = 0; profession < 5; profession++)
